The random forest regression model states two things twice. The rule for how an input set may differ from the training attributes is spelled out once for construction and again for the check before prediction. The order of the forest's features is worked out separately for prediction and for the text rendering. If one copy is changed and the other is not, the model could check by one rule and declare another, or print names that do not belong to the features it used. Each should be stated in one place. Predictions, accepted inputs, exceptions and rendered text must stay exactly as they are.

The class has two facts that everything else leans on, and both are written down twice. The first is the compatibility rule: ALLOW_SUPERSET for the set of attributes and ALLOW_SAME_PARENTS for their types. The constructor hands that pair to the superclass, and performPrediction hands the same pair to checkAttributesMatching. The second is the feature order: performPrediction iterates the training attributes to build attributeList, and toString iterates the training header's attributes again to number the variables.

Nothing is wrong in the results today, because the copies agree. The trouble is that nothing says they have to. If someone tightens the type option in the constructor and overlooks the long line in performPrediction, the model declares one rule and enforces another. If someone changes which attributes count as features, say by filtering the loop in performPrediction, the names in toString shift silently against the forest's variables. A rendered tree with the wrong name on a split is worse than an exception, since it still looks plausible.

For the rule I want two private constants, SETS_COMPARE and TYPES_COMPARE. They have to be static, because the constructor uses them as arguments to super, where instance fields cannot be read yet. The class declares its serialVersionUID explicitly, and static fields are not part of Java's serialized form, so models that are already stored are not affected by having them here.

For the order I want one private method, trainingFeatureNames, that returns the names of the training attributes in header order. Names are the right common currency: prediction only uses a training attribute to look up the input attribute of the same name, and the rendering only uses it to get the text that replaces a variable. Neither needs the Attribute object itself. I considered returning a list of attributes instead, but then both callers would still repeat the getName call, and it would be easier to mix up a training attribute with the input attribute that actually belongs in attributeList.

I also considered keeping the list in a field filled by the constructor. That would add state to a serialized class, and a model stored earlier would come back with the field empty. Computing the list when asked costs one short walk over the header per performPrediction or toString call, not per example, so there is no reason to store it.

Take a training header with a, b and an input set ordered b, a, c. At present the loop asks the input for a and then b, so attributeList holds a, b and c is left out. With the new method the names are a, b, the same two lookups happen in the same order, and attributeList is again a, b. The attribute check still runs before the lookups, so an input that fails it still fails there and with the same exception.

For the rendering, take training attributes age and income and a fragment containing Var 1 and Var 2. Both the present loop and the new one turn these into age and income. With only those two attributes a Var 11 in the text stays untouched, because the word boundary in the pattern is kept. Names with a dollar sign or a backslash are still passed through Matcher.quoteReplacement, so they come out literally.

There is one quirk I am deliberately keeping. The replacement runs once per name over the text already changed, so if the first attribute is itself called Var 2 and the second is called b, Var 1 becomes Var 2 and then b. A single pass over the text would avoid that, but it would change what the rendering returns for such names, and this work is meant to leave the output alone. It deserves its own decision. I do bring the indentation of that loop to tabs, since two of its lines are touched anyway and it mixes spaces with tabs.

A test should pin the behaviour rather than the structure. One case should predict on an input whose columns are reordered and include an extra one, and compare with the prediction for the same values in training order. Another should render a model with at least eleven attributes and check that the first and eleventh names both appear where they belong, which covers the numbering from 1 and the word boundary together. A name containing a dollar sign is worth adding to that second case.

@@ -31,10 +31,18 @@
 
 	private static final long serialVersionUID = -4268119361232478196L;
 
+	/** Inputs may carry more attributes than the training set, but not fewer. */
+	private static final ExampleSetUtilities.SetsCompareOption SETS_COMPARE =
+			ExampleSetUtilities.SetsCompareOption.ALLOW_SUPERSET;
+
+	/** Attribute types may differ from training as long as they share a parent type. */
+	private static final ExampleSetUtilities.TypesCompareOption TYPES_COMPARE =
+			ExampleSetUtilities.TypesCompareOption.ALLOW_SAME_PARENTS;
+
 	private RandomForest trainedRF;
 
 	public RandomForestModel(ExampleSet trainingExampleSet, RandomForest rf) {
-		super(trainingExampleSet, ExampleSetUtilities.SetsCompareOption.ALLOW_SUPERSET, ExampleSetUtilities.TypesCompareOption.ALLOW_SAME_PARENTS);
+		super(trainingExampleSet, SETS_COMPARE, TYPES_COMPARE);
 		trainedRF = rf;
 	}
 
@@ -43,13 +51,13 @@
 			throws OperatorException {
 		Attributes trainingAttributes = getTrainingHeader().getAttributes();
 		Attributes attributes = exampleSet.getAttributes();
-		ExampleSetUtilities.checkAttributesMatching(null, trainingAttributes, attributes, ExampleSetUtilities.SetsCompareOption.ALLOW_SUPERSET, ExampleSetUtilities.TypesCompareOption.ALLOW_SAME_PARENTS);
+		ExampleSetUtilities.checkAttributesMatching(null, trainingAttributes, attributes, SETS_COMPARE, TYPES_COMPARE);
 		// Resolving attributes by training name fixes the feature order the forest expects. For
 		// example, with a training order of a, b and an input order of b, a, c, the array is still
 		// built from a, then b.
 		List<Attribute> attributeList = new ArrayList<Attribute>();
-		for (Attribute trainingAttribute : trainingAttributes) {
-			attributeList.add(attributes.get(trainingAttribute.getName()));
+		for (String name : trainingFeatureNames()) {
+			attributeList.add(attributes.get(name));
 		}
 		for (Example example : exampleSet) {
 			double[] data = SmileHelper.exampleToData(example, attributeList);
@@ -58,17 +66,29 @@
 		return exampleSet;
 	}
 
+	/**
+	 * Returns the names of the forest's features in training header order. Prediction and
+	 * rendering both rely on this order, so it is defined only here.
+	 */
+	private List<String> trainingFeatureNames() {
+		List<String> names = new ArrayList<String>();
+		for (Attribute attribute : getTrainingHeader().getAttributes()) {
+			names.add(attribute.getName());
+		}
+		return names;
+	}
+
 	@Override
 	public String toString() {
 		String result = super.toString() + "\n" + trainedRF.toString();
-        int i = 1;
-		for (Attribute attribute : getTrainingHeader().getAttributes()) {
-            // Numbering starts at 1 and follows header order, so the first training attribute
-            // replaces Var 1. The trailing \b keeps Var 1 from matching inside Var 11.
-            result = result.replaceAll("Var " + i + "\\b", Matcher.quoteReplacement(attribute.getName()));
-            i++;
-        }
-        return result;
+		int i = 1;
+		for (String name : trainingFeatureNames()) {
+			// Numbering starts at 1 and follows header order, so the first training attribute
+			// replaces Var 1. The trailing \b keeps Var 1 from matching inside Var 11.
+			result = result.replaceAll("Var " + i + "\\b", Matcher.quoteReplacement(name));
+			i++;
+		}
+		return result;
 	}
 
 }
